Addresses rebuilt from saved GPS scan data can come back with junk in them. A geocoder, or older saved JSON, may hold empty strings, parts that are only whitespace, or a lower-case country code such as "us". Today these are handed to the SerializableAddress model exactly as stored. Callers then see a locality of "" or a postal code of "  " rather than no value, and country codes compare wrongly. A blank locale text also reaches the locale parser as if it were real text. Reading an address back should give clean parts: blank means absent, padding is dropped, and country codes are upper-case.

The constructor copies each part of a SerializableAddress into a String field. toModel copies those fields straight back through the setters. Nothing in toModel checks what the strings hold. An empty string stays empty, a value padded with spaces keeps its spaces, and the country code keeps whatever case it was stored in. The locale text goes unchanged into LocaleSerializer.deserialize. The comment above the field only says it holds "the country code, not the name" and which getter and setter the key maps to. The code does nothing to keep it in the canonical two-letter upper-case form.

This matters because an Android address often carries empty parts. Data saved by older builds, or edited by hand, can hold "" or whitespace where no value was meant. GpsData builds its scan result from address.toModel(), so every consumer of a rebuilt scan gets these raw strings. A check such as "getLocality() != null" passes for "". A country code of "us" does not match "US". If the stored locale text is blank, deserialize is asked to parse whitespace. The result is probably a meaningless Locale or an error, rather than the behaviour it already has for text that was never set.

I want to clean on the read side, inside toModel, and leave the constructor alone. Every address GpsData hands out passes through toModel, so cleaning there covers both fresh geocoder data and old saved JSON. Leaving the constructor and the fields as they are means the stored JSON keeps exactly the values it has today. No saved file or server payload changes shape. Cleaning in the constructor instead would leave already-saved data untouched when read back, so that alone is not enough. Doing it in both places would only repeat the work.

The cleaning is a small private static helper. It returns null for null, trims the value, and returns null when nothing is left. A second helper runs the first and then upper-cases the result with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotted capital İ, which would corrupt codes like "it". That needs an import of java.util.Locale. The name does not clash with the locale field, which is lower-case. I do not check the length or letters of the country code. A code that is not two letters is still passed through, only trimmed and upper-cased. Rejecting it would drop data that some geocoders may legitimately return.

The locale text goes through the plain cleaning helper before deserialize. Blank or whitespace-only text becomes null, so deserialize receives exactly what it receives today for a field that was never set. Whatever it yields in that case, blank text now yields the same. Trimming non-blank locale text should be harmless, since the serialized form probably never has meaningful leading or trailing spaces. That still has to be checked against the format LocaleSerializer writes. The comment in toModel currently says the locale is whatever deserialize yields for the stored text. I rewrite it to describe the cleaned text, and I extend the country field comment to say the value is stored as given and upper-cased on the way out.

Take stored fields of country " us ", locality "", postal code "  ", thoroughfare " Main St " and locale "". Today toModel gives country " us ", locality "", postal code "  ", thoroughfare " Main St ", and a locale from deserialize(""). With the change it gives "US", null, null, "Main St", and whatever deserialize(null) gives, which is the never-set case. A field that already holds clean text, such as country "DE" or locality "Berlin", comes out unchanged. A null field stays null.

Callers will notice a difference only for values that were blank, padded, or lower-case country codes, and that difference is the point. The header promise that both directions list the same ten fields still holds, because every setter is still called once. The constructor and the JSON keys are untouched.

A test should build an AddressData from a SerializableAddress whose parts are "", "   ", " x " and a lower-case country code, then check toModel. Blanks should become null, padded values should be trimmed, and the country code should be upper-case. Another case should set the locale text to whitespace and assert the resulting locale equals the one for an AddressData whose locale was never set. A clean round trip should still return every value exactly, so existing data is not disturbed.

@@ -14,11 +14,14 @@
 import com.nornera.android.core.private_.LocaleSerializer;
 import com.nornera.android.location.models.SerializableAddress;
 
+import java.util.Locale;
+
 @SuppressWarnings({"unused"})
 public class AddressData extends JsonSerializable2
 {
     // Holds the country code, not the name: the JSON key country maps to getCountryCode and
-    // setCountryCode.
+    // setCountryCode. It is stored as given; toModel trims and upper-cases it, so " us " reads back
+    // as "US".
     @ConfigKey(key = "country")
     private String country;
 
@@ -71,22 +74,43 @@
 
     public SerializableAddress toModel()
     {
-        // Each call returns a fresh model. The locale set on it is whatever
-        // LocaleSerializer.deserialize yields for the stored text, including when that text was
-        // never set.
+        // Each call returns a fresh model. Parts that are empty or only whitespace, as a geocoder
+        // or older saved data can hold, come out as null; other parts are trimmed, and the country
+        // code is upper-cased. The locale set on it is whatever LocaleSerializer.deserialize
+        // yields for the cleaned text; blank text is treated the same as text that was never set.
         SerializableAddress model = new SerializableAddress();
 
-        model.setCountryCode(this.country);
-        model.setCountryName(this.countryName);
-        model.setAdminArea(this.adminArea);
-        model.setSubAdminArea(this.subAdminArea);
-        model.setLocality(this.locality);
-        model.setSubLocality(this.subLocality);
-        model.setThoroughfare(this.thoroughfare);
-        model.setSubThoroughfare(this.subThoroughfare);
-        model.setPostalCode(this.postalCode);
-        model.setLocale(LocaleSerializer.deserialize(this.locale));
+        model.setCountryCode(cleanCountryCode(this.country));
+        model.setCountryName(clean(this.countryName));
+        model.setAdminArea(clean(this.adminArea));
+        model.setSubAdminArea(clean(this.subAdminArea));
+        model.setLocality(clean(this.locality));
+        model.setSubLocality(clean(this.subLocality));
+        model.setThoroughfare(clean(this.thoroughfare));
+        model.setSubThoroughfare(clean(this.subThoroughfare));
+        model.setPostalCode(clean(this.postalCode));
+        model.setLocale(LocaleSerializer.deserialize(clean(this.locale)));
 
         return model;
     }
+
+    // Returns null for null, empty or whitespace-only text, and the trimmed text otherwise.
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Country codes are letters compared by case, so lower-case input such as "us" becomes "US".
+    // Locale.ROOT keeps the mapping independent of the device language.
+    private static String cleanCountryCode(String value)
+    {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
 }
